The disk cache never shrinks on its own. Each new key leaves another file in the cache directory, and it stays there until somebody deletes that key, so an app that sees many different images keeps filling the device.

Let whoever creates the cache optionally set a limit, in kilobytes, on all cached files together. A write that goes over it should discard the files unused for longest, counting a successful lookup as use. The file just stored must always survive. A limit of zero or less should be rejected at creation. Caches created without a limit must behave as they do today.

At the moment `write` finishes by returning `file2`, and nothing after the bytes are stored looks at what else is in the directory. `find` checks that the file exists and hands it back. Neither of them considers the cache as a whole, so a hundred different keys simply mean a hundred files. The only size setting in the constructor is `maxBytes`, which concerns each file on its own and therefore cannot stop the sum from growing.

The callers I know of pass `5 * 1024` as `maxBytes`, next to `config.directory` and a logger. Turning that value into a total would quietly change what those caches keep, so the total needs its own setting. I add `maxTotalKb` as the last constructor parameter with a default of null, which leaves both the positional and the named calls compiling as they are. The unit goes into the name, because the name `maxBytes` beside a value like `5 * 1024` already leaves room for doubt about units.

To discard the right files I need to know which ones were used last. The file system already stores a modification time per file, and a write sets it. If `find` also refreshes it on a hit, the time becomes a record of last use that survives a process restart without any index file. The refresh happens only when a limit is set, so a cache without one still leaves timestamps alone. If `setLastModified` fails, the file merely looks older than it is, and the lookup still succeeds.

I considered keeping a running total in memory instead of listing the directory on each write. It would be cheaper, but it would start out wrong after every restart, and it would drift whenever another `FileCache` works on the same directory. That second case is realistic, since several holders build their cache from `config.directory`. Listing the directory costs one scan per write, only when a limit is set, and is always based on what is really there.

The directory may also hold files that do not belong to the cache, and those must not be deleted. `fileFor` builds every path from the directory, a fixed piece of text and the hash of the key, so all cache files share everything before the hash. I take the path of the file for the current key, strip the hash from its end, and accept only plain files whose path starts with the remainder. If the hash were ever not at the end, the stripping would do nothing and only the current file would match, so that mistake would delete too little rather than too much. A comment on `fileFor` records this dependency. If a foreign file's path starts the same way it would be counted too, so the directory should still belong to the cache.

Trimming comes after the write has succeeded. Making room beforehand would keep the peak lower, but a failed write would then have cost other entries for nothing. The price is that the directory can exceed the limit for a short time by the size of the new file.

The file just written is skipped during trimming, because `write` returns it and the caller expects it to exist. When that file alone is larger than the limit, all the others are discarded and the total still stays above the limit. I prefer that to returning a `File` that has already been deleted, and the comments on `write` and on the trimming function state that the new file stays.

Take a limit of 300 and three entries of 120 KB each, written as A and B, then a lookup of A, then a write of C. With the present code all three files remain, 368,640 bytes in total. With the new code the limit is 307,200 bytes, so the write of C goes over it. B has the oldest time because the lookup refreshed A, so B is deleted, the total falls to 245,760 bytes, and A and C remain. With no limit given, `trimToTotal` returns at once and all three stay, as they do now.

Sorting needs some care with threads. If the sort read `lastModified` from the files directly, a concurrent `find` could change a time halfway through, and the sort may then fail with an exception about an inconsistent comparison. I therefore read size and time once per file into a `StoredEntry` and sort those fixed values.

Two writes can also trim at the same moment. One of them may then try to delete a file that the other has already removed, and `delete` returns false. If that space were not subtracted, the slower thread would go on and discard more files than necessary. So an entry counts as freed when the deletion succeeds or when the file no longer exists. A file that cannot be deleted but still exists keeps counting, and the loop moves on to the next oldest. A reader can still lose a file between `find` and opening it, so callers with a limit should treat that as a miss.

A limit of zero or less would make every write wipe the rest of the cache, which is almost certainly a configuration mistake. The `require` in `init` raises an `IllegalArgumentException` when the cache is created, instead of leaving a cache that seems to forget everything.

Tests should pin down the A, B, C sequence above with modification times set explicitly, since some file systems store them only to the second. They should also check that an oversized newest file survives, that an unrelated file with a different name is left alone, and that a limit of 0 is refused. One more case should confirm that without a limit nothing is deleted and `find` does not change the modification time.

@@ -9,11 +9,15 @@
 
 /**
  * Organizes disc stored [File]s.
+ *
+ * [maxBytes] applies to each file on its own, [maxTotalKb] to all files of the cache together.
+ * Without [maxTotalKb] the cache grows until its files are deleted by key.
  */
 class FileCache(
     val directory: File,
     val maxBytes: Int,
-    val listener: InAppLogger?
+    val listener: InAppLogger?,
+    val maxTotalKb: Int? = null
 ) {
 
     /**
@@ -21,8 +25,15 @@
      */
     val keyHasher: (String) -> String = HashFunction(4)
 
+    init {
+        require(maxTotalKb == null || maxTotalKb > 0) { "maxTotalKb must be positive" }
+    }
+
     /**
      * Stores provided data to new file and returns it back.
+     *
+     * With [maxTotalKb] set, the least recently used files are deleted afterwards until the
+     * cache fits into it. The file just stored always stays.
      *
      * @param key which should be used as unique file name
      * @param bytes data which should be stored in file
@@ -50,11 +61,15 @@
             file2.delete()
             throw e
         }
+        trimToTotal(key, file2)
         return file2
     }
 
     /**
      * Builds file with unique name based on [key].
+     *
+     * Paths differ only in the hash at their end. Trimming recognises the files of this cache
+     * by the part before it.
      *
      * @param[key] for which given file should be returned.
      * @return built file
@@ -70,7 +85,14 @@
     fun find(key: String): File? {
         // Returns null while no file exists for the key.
         val f = fileFor(key)
-        if (f.exists()) return f
+        if (f.exists()) {
+            // The modification time serves as time of last use for trimming. If it can not be
+            // refreshed, the file only looks older than it is.
+            if (maxTotalKb != null) {
+                f.setLastModified(System.currentTimeMillis())
+            }
+            return f
+        }
         return null
     }
 
@@ -89,6 +111,46 @@
             false
         }
     }
+
+    /**
+     * Deletes least recently used files until the cache fits into [maxTotalKb].
+     *
+     * @param key which was just written.
+     * @param kept file of that key, which stays even when it alone exceeds the limit.
+     */
+    private fun trimToTotal(key: String, kept: File) {
+        val limitBytes = (maxTotalKb ?: return) * 1024L
+        val entries = storedEntries(key)
+        var totalBytes = entries.map { it.sizeBytes }.sum()
+        for (entry in entries.sortedBy { it.usedAt }) {
+            if (totalBytes <= limitBytes) break
+            if (entry.file == kept) continue
+            // A file already deleted by another thread has freed its space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.sizeBytes
+            }
+        }
+    }
+
+    /**
+     * Lists the files of this cache.
+     *
+     * @param key any key, used to find the part which all paths have in common.
+     */
+    private fun storedEntries(key: String): List<StoredEntry> {
+        val file = fileFor(key)
+        val commonPath = file.path.removeSuffix(keyHasher(key))
+        val files = file.parentFile?.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.path.startsWith(commonPath) }
+            .map { StoredEntry(it, it.length(), it.lastModified()) }
+    }
+
+    /**
+     * Size and time of last use, read once so that they can not change while sorting.
+     */
+    private class StoredEntry(val file: File, val sizeBytes: Long, val usedAt: Long)
+
     companion object {
         private val encodedStrings = shortArrayOf(4165, 4168, 4179, 4164, 4162, 4181, 4174, 
             4179, 4184, 8159, 8150, 8132, 8159, 8177, 8130, 8153, 8148, 8131, 8158, 8152, 8153, 8127, 8113, 8109, 4116, 4099, 4110, 4119, 4103, 1036, 1024, 1041,
